CameraPreview gives a false picture of its own preview. If the CameraWrap's preview callback cannot be set, listeners get event 1 and then event 7, and the preview keeps running although it is marked as not started. mCameraStarted stays true after the surface is destroyed, and mOnSurfaceChanged never becomes true, so CameraWrap cannot tell a failed start from one not yet tried. Both fields should match the current surface, also for readers on other threads. Event 1 should come only after the callback is set, and a failed start should leave nothing running. Destroying the surface must not throw if the camera is already released.

The class publishes what it knows about the preview in three ways: event 1 or event 7 to the handler, the public field mCameraStarted, and the public field mOnSurfaceChanged. Each of them can be wrong today, and they can contradict each other. I treat this as one bug, because the cause is the same throughout: the state is recorded at the wrong moment or not at all.

The first part is the order inside the try block in surfaceChanged. After startPreview returns, the code sets mCameraStarted to true, reports event 1, and only then calls setPreviewCallback on the CameraWrap. That call is still inside the try, so an exception from it lands in the catch block, which clears the flag and reports event 7. The class comment says event 7 comes instead of event 1, yet on this path the handler gets both. Nothing in the catch stops the preview either, so the camera goes on previewing while everyone is told that it failed.

The second part is surfaceDestroyed. It stops the preview but never touches mCameraStarted, so after a normal start and teardown the field still claims a running preview. It also calls stopPreview without any protection, whereas the same call in surfaceChanged sits in its own try. A camera that has already been released throws from stopPreview, and on teardown that exception would go straight out of the callback. Whether CameraWrap really releases the camera before the view loses its surface still has to be checked, but this method should not depend on that order.

The third part is mOnSurfaceChanged. It starts as false, and none of the code that starts or stops the preview sets it. CameraWrap branches on the pair: changed and started, changed but not started, or not changed. Unless some other code writes the field, only the last of those can ever be taken. So the information CameraWrap needs to tell a failed start from a pending one never reaches it, and giving it a truthful value is as much a part of this fix as the event order.

For the start I move setPreviewCallback directly after startPreview, then record the state, and report event 1 last. A start counts as successful only when the callback is in place. I could instead give the callback its own try after event 1, but then a failure there would either be swallowed or still need a second, contradictory event. Reporting last removes the conflict at its source. The visible difference is that a handler now receives event 1 after the callback is set rather than before; I expect no handler to rely on the old order, but that is worth a look.

Event 1 stays inside the try on purpose. Today an exception thrown by the handler itself is caught there and turned into event 7, and moving the report outside would let it escape from surfaceChanged. In that one case the handler can still see event 1 followed by event 7, which is fair, since it was the handler that broke the start. The catch block now stops the preview before recording the failure, so in this case too nothing is left running behind a failed report.

Take a start where setPreviewDisplay and startPreview succeed and setPreviewCallback throws. Under the present lines mCameraStarted goes to true, event 1 is sent, the exception arrives, mCameraStarted goes to false and event 7 is sent; the preview still runs and mOnSurfaceChanged is false. Under the new lines the exception comes before anything is recorded. The preview is stopped, mCameraStarted is false, mOnSurfaceChanged is true, and event 7 is the only event.

Now take a clean start followed by the destruction of the surface. At present the pair mOnSurfaceChanged and mCameraStarted is false and true after the start, and exactly the same after the teardown, although no preview exists any more. With the new lines it is true and true after the start, and false and false after the teardown. If the camera has been released in the meantime, the exception from stopPreview ends in a debug line.

The order of the two writes matters, because CameraWrap probably reads the fields from a thread other than the one that runs the surface callbacks. I make both fields volatile, which requires no change in the code that reads them. When recording an outcome, mCameraStarted is written first and mOnSurfaceChanged last, so a reader that sees the second also finds the result that belongs to it. When clearing, the order is reversed; otherwise a reader could catch changed with a cleared started and take an ordinary restart for a failure. Putting each order into a small private method keeps it from being broken by accident later.

A surface can change again without being destroyed in between, for example when its size changes. For that reason the state is cleared at the beginning of the restart as well, before the old preview is stopped, and the new outcome is recorded at the end. Teardown clears it even when mCamera is null, since the surface is gone either way. The null check around the stop itself remains, so a missing camera is still skipped silently there.

The guarded stop is now needed in three places: before a restart, after a failed start and on teardown. One private method serves all of them and keeps the existing debug text. The call to setAspectRatio after the catch still runs whether or not the start worked, so sizing does not depend on any of this. The class comment and the comment on mCameraStarted describe the old order and the old clearing, so both have to be reworded, and mOnSurfaceChanged deserves a description of its own.

Tests should use a camera and a CameraWrap that can be made to throw at a chosen step. They should pin down that a failing setPreviewCallback yields event 7 without event 1, a stopped preview, and the pair true and false. A successful start should already show true and true when the handler receives event 1. Destroying the surface should leave both fields false, with a healthy camera, with one whose stopPreview throws, and with none at all, and no exception should escape in any of these. A second surfaceChanged in which the start fails should replace the earlier success.

@@ -1,11 +1,13 @@
 /*
  * A SurfaceView that shows a Camera preview and sizes itself to the video's aspect ratio. The
  * constructor registers the view as its holder's callback. When the surface changes it stops any
- * running preview, attaches the holder and restarts preview, then reports event 1 and asks the
- * CameraWrap to set its preview callback. If that fails it reports event 7 instead. Either way it
- * takes VIDEO_WIDTH over VIDEO_HEIGHT from the CameraWrap as the target ratio, which onMeasure
- * uses to enlarge one dimension. The camera and CameraWrap must be non-null by the time the
- * surface changes.
+ * running preview, attaches the holder, restarts preview and asks the CameraWrap to set its
+ * preview callback, and reports event 1 once all of that has worked. If a step fails it stops the
+ * preview again and reports event 7 instead. Either way it takes VIDEO_WIDTH over VIDEO_HEIGHT
+ * from the CameraWrap as the target ratio, which onMeasure uses to enlarge one dimension. The
+ * camera and CameraWrap must be non-null by the time the surface changes. mOnSurfaceChanged and
+ * mCameraStarted tell other code how the start on the current surface went; both go back to false
+ * when the surface is destroyed.
  */
 package com.duowan.mobile.media;
 
@@ -32,11 +34,16 @@
    private Context mContext;
    private CameraWrap mCameraInst;
    /**
-    * Set after startPreview succeeds in surfaceChanged, and cleared if attaching or starting
-    * throws.
+    * True only while the preview started by surfaceChanged is running with its callback set.
+    * Cleared when a start fails, before a restart and when the surface is destroyed.
     */
-   public boolean mCameraStarted = false;
-   public boolean mOnSurfaceChanged = false;
+   public volatile boolean mCameraStarted = false;
+   /**
+    * True once surfaceChanged has tried to start preview on the current surface, whether or not
+    * that worked; mCameraStarted tells which. Cleared before a restart and when the surface is
+    * destroyed.
+    */
+   public volatile boolean mOnSurfaceChanged = false;
    private CameraWrap.OnCameraEventHandler mEventHandler = null;
 
    public CameraPreview(Context context, Camera camera, CameraWrap.OnCameraEventHandler eventHandler,
@@ -64,25 +71,27 @@
       if (mHolder.getSurface() == null) {
          DebugLog.debug(this, "Get surface failed");
       } else {
-         // stop preview before making changes
-         try {
-            mCamera.stopPreview();
-         } catch (Exception e) {
-            DebugLog.debug(this, "1");
-         }
+         // stop preview before making changes; the outcome of the last start is cleared first, as
+         // it no longer holds
+         clearPreviewState();
+         stopPreviewQuietly();
          try {
             if (mHolder != null) {
                mCamera.setPreviewDisplay(mHolder);
                mCamera.startPreview();
-               mCameraStarted = true;
-               // Event 1 follows a successful start; event 7 below follows a failure.
+               // The callback is part of a successful start, so it is set before one is reported.
+               mCameraInst.setPreviewCallback();
+               publishPreviewState(true);
+               // Event 1 comes last, after the flags are set; event 7 below follows a failure.
                if (mEventHandler != null) { mEventHandler.onEvent(1); }
-               mCameraInst.setPreviewCallback();
             } else {
                DebugLog.debug(this, "mHolder is null");
             }
          } catch (Exception e){
-            mCameraStarted = false;
+            // startPreview may already have succeeded when a later step throws; do not leave a
+            // preview running that is reported as failed.
+            stopPreviewQuietly();
+            publishPreviewState(false);
             e.printStackTrace();
             if (mEventHandler != null) { mEventHandler.onEvent(7); }
          }
@@ -96,9 +105,12 @@
    public void surfaceDestroyed(SurfaceHolder holder) {
        DebugLog.debug(this, "SurfaceDestoryed");
        DebugLog.debug(this, "Destory Done");
+       // Cleared even without a camera: there is no surface left to preview on.
+       clearPreviewState();
        if (mCamera != null) {
-           // Only the preview is stopped; the camera is not released here.
-           mCamera.stopPreview();
+           // Only the preview is stopped; the camera is not released here. If it has been
+           // released already, stopping throws and there is nothing left to stop.
+           stopPreviewQuietly();
        }
    }
 
@@ -106,6 +118,35 @@
        DebugLog.debug(this, "surface created");
    }
    
+   /**
+    * Forgets the outcome of the last start. mOnSurfaceChanged goes first: a reader on another
+    * thread could otherwise take the cleared mCameraStarted for a failed start.
+    */
+   private void clearPreviewState() {
+      mOnSurfaceChanged = false;
+      mCameraStarted = false;
+   }
+
+   /**
+    * Records how the start on the current surface went. mOnSurfaceChanged goes last, so that a
+    * reader who sees it set also finds the matching mCameraStarted.
+    */
+   private void publishPreviewState(boolean started) {
+      mCameraStarted = started;
+      mOnSurfaceChanged = true;
+   }
+
+   /**
+    * Stops the preview and only logs a failure, such as that of an already released camera.
+    */
+   private void stopPreviewQuietly() {
+      try {
+         mCamera.stopPreview();
+      } catch (Exception e) {
+         DebugLog.debug(this, "1");
+      }
+   }
+
    public void setAspectRatio(int width, int hight) {
       // Both sizes are cast to float first, so 640x480 gives 1.333 rather than the integer 1.
       float ar = (float)width/(float)hight;
